Configuration steps do not scale with the number of nodes in a task. Every state read, insert and update sends all the node ids or rows to storage in a single call, however many there are, and creating the initial rows searches the full node list again for each id. Large tasks should use storage calls of bounded size, and preparation time should grow in line with the node count. Resulting states must stay as they are. Two visible differences are acceptable: an empty list causes no storage call, and in very large tasks loaded rows may arrive grouped by call.

The handler records how far each node has got through a configuration step, and all of it goes through one DAO. Today every one of those calls takes the complete list: the lookup of existing rows, the insert of new ones, the lookup of rows that need work, the update to running, the success and failure updates, and both halves of the exception recovery. Nothing in these methods limits the list, so the size of a statement is whatever the size of the task is.

That matters because an id list most likely ends up as an IN clause or a multi-row insert, and databases tend to limit parameters or packet size. I still have to check whether the DAO splits lists itself. If it does, splitting here is harmless; if it does not, a big enough task fails in one go, and the recovery path then sends the same large id list and is likely to fail for the same reason, leaving rows in the running state.

The second cost is in memory. buildInitialEntities streams over the node list once for every id until it finds a match. With 1200 new ids and 1200 nodes in the same order, the first id needs one comparison and the last needs 1200, which adds up to 720600. The removal of existing ids from newIds and of failed ids from neededIds has the same shape, since each element is checked against the other collection, which is normally a list.

I solve the storage side with one small private helper that walks a list in slices of at most 500 and hands each slice to an action. Reads, inserts and updates all go through it, so there is one loop to get right instead of nine. The alternative is to repeat a loop at each call site, but initNewReq alone already performs four storage operations, two of them through initRecordsIfNew, and repeating the bookkeeping would bury what the method does.

Changing the DAO is the other obvious option. I prefer to stay in the handler because it knows what must hold across slices: a consistent timestamp, no row returned twice, and the order in which rows are created, loaded and marked. The figure of 500 is a judgement, not a measurement. It is small enough for common parameter limits and large enough that ordinary tasks still make one call per operation, as they do now.

Reading in slices has one trap. If an id appears twice in the input, a single IN query normally returns its row once, but two slices that each contain the id return it twice. In initNewReq that would put the same node into the returned states twice. So the batched read drops repeated ids before slicing, keeping first-occurrence order. Updates need no such step, because writing the same state to the same row again changes nothing.

For updates I take the time once and use it for every slice. Today one call stamps all rows with one value, and anything that compares update times within a step probably expects that. The state message is currently computed by a second identical enum call and always equals the state, so the shared update method takes the state and passes it in both positions. The stored values stay the same.

Take a task with 1200 new nodes. At present the handler makes one lookup with 1200 ids, one insert with 1200 rows, another lookup with up to 1200 ids and one update to running. Afterwards each of those becomes three calls of 500, 500 and 200, provided no id is excluded and every row still needs work. For a task with ids A, B and C where B is in failedIds, the second lookup still receives A and C in one call, exactly as today.

Empty lists behave a little differently. Currently, when every row already exists, saveConfig is called with an empty list, and when no row needs work updateConfigStateByIds is too. updateSuccStepStateByIds also passes an empty list straight on. With slices an empty list yields no slice, so no call happens. That matches what updateFailStepState and updateSuccStepState already do, and the comment on the id-based method has to say so. The warning for an empty result in initNewReq is still logged.

For creating rows, I index the nodes by id once and look each id up in the map. When two nodes share an id, the first one stays in the index, which is what the sequential findAny gives today. An id without a node is still logged with the same text and skipped. The one assumption is that AnlyObjectUtils.equals is plain null-safe equality on strings, which it probably is; a HashMap accepts a null key, so even that case resolves the same way.

The index does add a subtle risk: it touches the node list even when there is nothing to create. Today an empty newIds means the loop never runs and the nodes are never read, so a task whose nodes are absent but whose rows all exist passes. I keep that by returning from initRecordsIfNew as soon as newIds is empty. For the two removals I use hash sets, and filtering into a new list leaves the task's own id list untouched and preserves its order.

Splitting gives up the all-or-nothing nature a single update statement may have. If the second slice of the running update throws, the first 500 rows are already running. I accept this because setStepFailedStateWhenException exists precisely to convert running rows after an error, and several services in this package call it with their id list. A partly finished insert is also safe, since the next request creates only the rows that are still missing. Callers that need stricter behaviour would have to wrap the step in a transaction.

Row order is the other visible effect. If the DAO sorts its results, the sort now holds within a slice and not across slices once a task exceeds 500 ids. The handler itself only filters, maps to ids and writes back, so it does not depend on order, and I expect the services treat the list as a set of nodes too. In the recovery method I leave the conversion loop alone, including the way the message is derived from the already converted state, because that is a separate question.

Tests with a mocked DAO should pin down the boundaries: 500 ids make one call, 501 make two with sizes 500 and 1, and an empty list makes none. I would also check that all slices of one update carry the same timestamp, that an id repeated beyond the first 500 positions comes back once, and that an absent node list causes no error when every row exists. Finally, two nodes with the same id must yield a row built from the first, and an unknown id must be skipped while the rest are saved.

@@ -5,13 +5,13 @@
  * only the rows CfgFilterUtil says still need work for the enable or disable direction. It then
  * marks those rows running and returns them in an EnableTaskRunningStates. Callers report outcomes
  * with updateSuccStepState, updateSuccStepStateByIds or handleFailedResult, and
- * setStepFailedStateWhenException converts states after an error.
+ * setStepFailedStateWhenException converts states after an error. All DAO calls go out in batches
+ * of bounded size, so the size of a task does not decide the size of a statement.
  */
 package com.syberel.ifit.config.pool;
 
 import com.huawei.bsp.biz.util.CollectionUtil;
 import com.huawei.nce.analyzer.util.AnlyCollectionUtils;
-import com.huawei.nce.analyzer.util.AnlyObjectUtils;
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Node;
@@ -21,9 +21,13 @@
 import com.syberel.ifit.config.vo.DeployStepStateEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,10 @@
      * writes a null native id.
      */
     private static final String NO_SUPPORT = "NO SUPPORT";
+    /**
+     * Upper limit for the number of ids or rows handed to the DAO in one call.
+     */
+    private static final int DAO_BATCH_SIZE = 500;
     private static final Logger LOGGER = LoggerFactory.getLogger(EnableCfgStepHandler.class);
 
     @Autowired
@@ -78,13 +86,17 @@
      * created with sequence number 0.
      */
     private void initRecordsIfNew(GlobalEnableTask task, List<String> allIds, String stepCfgType) {
-        final List<NodeStepCfgStateEntity> existEntities = nodeStepCfgStateDao.findByNodeIdsAndType(allIds, stepCfgType);
-        List<String> existIds = existEntities.stream().map(NodeStepCfgStateEntity::getNodeId).collect(Collectors.toList());
-        // Copies the list so that removeAll leaves the caller's id list unchanged.
-        final List<String> newIds = new LinkedList<>(allIds);
-        newIds.removeAll(existIds);
+        final Set<String> existIds = findRowsInBatches(allIds, stepCfgType).stream()
+                .map(NodeStepCfgStateEntity::getNodeId)
+                .collect(Collectors.toSet());
+        // Collects into a new list, so the caller's id list stays unchanged.
+        final List<String> newIds = allIds.stream().filter(id -> !existIds.contains(id)).collect(Collectors.toList());
+        // The task's nodes are only needed, and only read, when there are rows to create.
+        if (newIds.isEmpty()) {
+            return;
+        }
         final List<NodeStepCfgStateEntity> newEntities = buildInitialEntities(newIds, task.getNodes(), stepCfgType, 0);
-        nodeStepCfgStateDao.saveConfig(newEntities);
+        forEachBatch(newEntities, batch -> nodeStepCfgStateDao.saveConfig(batch));
     }
 
     /**
@@ -97,10 +109,12 @@
         initRecordsIfNew(task, task.getEntityIdList(), stepCfgType);
 
         // 2. filter out needed cfg nodes
-        List<String> neededIds = new LinkedList<>(task.getEntityIdList());
+        final Set<String> excludedIds = new HashSet<>(failedIds);
         // Example: entity ids [A,B,C] with failedIds [B] leaves [A,C] to load.
-        neededIds.removeAll(failedIds);
-        final List<NodeStepCfgStateEntity> cfgStateEntities = nodeStepCfgStateDao.findByNodeIdsAndType(neededIds, stepCfgType);
+        final List<String> neededIds = task.getEntityIdList().stream()
+                .filter(id -> !excludedIds.contains(id))
+                .collect(Collectors.toList());
+        final List<NodeStepCfgStateEntity> cfgStateEntities = findRowsInBatches(neededIds, stepCfgType);
         // Keeps only the rows whose stored state still needs work in this direction, as judged by
         // CfgFilterUtil.
         final List<NodeStepCfgStateEntity> neededCfgStateEntities = CfgFilterUtil.filterNeededCfgNodes(cfgStateEntities,
@@ -108,11 +122,10 @@
 
         // 3. update needed nodes state to running
         final String state = DeployStepStateEnum.getRunningState(task.isEnable()).getValue();
-        final String stateMsg = DeployStepStateEnum.getRunningState(task.isEnable()).getValue();
         final List<String> needCfgIds = neededCfgStateEntities.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
-        // Marks the kept rows running in one DAO call before returning them, so
-        // setStepFailedStateWhenException can later convert them if the step throws.
-        nodeStepCfgStateDao.updateConfigStateByIds(needCfgIds, stepCfgType, state, stateMsg, System.currentTimeMillis());
+        // Marks all kept rows running before returning them, so setStepFailedStateWhenException
+        // can later convert them if the step, or a later batch of this update, throws.
+        updateStateInBatches(needCfgIds, stepCfgType, state);
 
         // An empty result only produces a warning; the caller still gets a holder, with an empty
         // list.
@@ -129,74 +142,111 @@
      * its own state.
      */
     public void setStepFailedStateWhenException(List<String> idList, String stepType) {
-        List<NodeStepCfgStateEntity> entities = nodeStepCfgStateDao.findByNodeIdsAndType(idList, stepType);
+        final List<NodeStepCfgStateEntity> entities = findRowsInBatches(idList, stepType);
         for (NodeStepCfgStateEntity entity : entities) {
             entity.setDeployState(DeployStepStateEnum.convertRunningToFailedState(entity.getDeployState()));
             entity.setDeployStateMsg(DeployStepStateEnum.convertRunningToFailedState(entity.getDeployState()));
         }
-        nodeStepCfgStateDao.updateConfigState(entities);
+        forEachBatch(entities, batch -> nodeStepCfgStateDao.updateConfigState(batch));
     }
 
     /**
      * Ids with no matching Node in the task are logged and skipped, so the result can be shorter
-     * than ids. The lookup scans every node for each id.
+     * than ids. The nodes are indexed by id once; if several share an id, the first one is used.
      */
     private List<NodeStepCfgStateEntity> buildInitialEntities(List<String> ids, List<Node> nodes, String stepCfgType, int seqNum) {
+        final Map<String, Node> nodesById = new HashMap<>();
+        for (Node node : nodes) {
+            nodesById.putIfAbsent(node.getId(), node);
+        }
         List<NodeStepCfgStateEntity> entities = new ArrayList<>(ids.size());
-        for (int i = 0; i < ids.size(); i++) {
-            final String myId = ids.get(i);
-            final Optional<Node> optNode = nodes.stream().filter(e -> AnlyObjectUtils.equals(e.getId(), myId)).findAny();
-            if (!optNode.isPresent()) {
-                LOGGER.error("failed to find sdk data for id {}, ignore it", ids.get(i));
+        for (String myId : ids) {
+            final Node myNode = nodesById.get(myId);
+            if (myNode == null) {
+                LOGGER.error("failed to find sdk data for id {}, ignore it", myId);
                 continue;
             }
             entities.add(NodeStepCfgStateEntity.builder()
-                    .nodeId(ids.get(i))
+                    .nodeId(myId)
                     .stepCfgType(stepCfgType)
                     .deployState(DeployStepStateEnum.UNDEPLOYED.getValue())
                     .deployStateMsg(DeployStepStateEnum.UNDEPLOYED.getValue())
                     .sequenceNum(seqNum)
                     .updateTime(System.currentTimeMillis())
-                    .nodeNativeId(optNode.get().getNativeId() == null ? NO_SUPPORT : optNode.get().getNativeId())
-                    .nodeRssUuid(optNode.get().getRssUuid())
+                    .nodeNativeId(myNode.getNativeId() == null ? NO_SUPPORT : myNode.getNativeId())
+                    .nodeRssUuid(myNode.getRssUuid())
                     .build());
         }
         return entities;
     }
 
     /**
-     * Writes the failure state for the direction to all given nodes in one update, stamped with
-     * the current time; empty input returns without a DAO call.
+     * Writes the failure state for the direction to all given nodes, stamped with the current
+     * time; empty input returns without a DAO call.
      */
     public void updateFailStepState(List<NodeStepCfgStateEntity> nodeCfgStateEntities, boolean enable, String cfgType) {
         if (AnlyCollectionUtils.isEmpty(nodeCfgStateEntities))
             return;
         final List<String> ndeIds = nodeCfgStateEntities.stream().map(NodeStepCfgStateEntity::getNodeId).collect(Collectors.toList());
         final String failedState = DeployStepStateEnum.getStepFailState(enable).getValue();
-        final String failedStateMsg = DeployStepStateEnum.getStepFailState(enable).getValue();
-        nodeStepCfgStateDao.updateConfigStateByIds(ndeIds, cfgType, failedState, failedStateMsg, System.currentTimeMillis());
-    }
-
-    /**
-     * Writes the success state for the direction with one id-based update; empty input returns
-     * without touching the DAO.
+        updateStateInBatches(ndeIds, cfgType, failedState);
+    }
+
+    /**
+     * Writes the success state for the direction to all given nodes; empty input returns without
+     * touching the DAO.
      */
     public void updateSuccStepState(List<NodeStepCfgStateEntity> succEntities, boolean enable, String stepCfgType) {
         if (AnlyCollectionUtils.isEmpty(succEntities))
             return;
         final List<String> nodeIds = succEntities.stream().map(NodeStepCfgStateEntity::getNodeId).collect(Collectors.toList());
-        final String succState = DeployStepStateEnum.getStepSuccState(enable).getValue();
-        final String succStateMsg = DeployStepStateEnum.getStepSuccState(enable).getValue();
-        nodeStepCfgStateDao.updateConfigStateByIds(nodeIds, stepCfgType, succState, succStateMsg, System.currentTimeMillis());
-    }
-
-    /**
-     * Id-based form of updateSuccStepState for callers that hold only node ids; it has no empty
-     * check, so the DAO gets whatever list is passed.
+        updateSuccStepStateByIds(enable, stepCfgType, nodeIds);
+    }
+
+    /**
+     * Id-based form of updateSuccStepState for callers that hold only node ids; an empty list
+     * causes no DAO call here either.
      */
     public void updateSuccStepStateByIds(boolean enable, String stepCfgType, List<String> nodeIds) {
         final String succState = DeployStepStateEnum.getStepSuccState(enable).getValue();
-        final String succStateMsg = DeployStepStateEnum.getStepSuccState(enable).getValue();
-        nodeStepCfgStateDao.updateConfigStateByIds(nodeIds, stepCfgType, succState, succStateMsg, System.currentTimeMillis());
+        updateStateInBatches(nodeIds, stepCfgType, succState);
+    }
+
+    /**
+     * Loads the rows of the given ids batch by batch. Repeated ids are dropped first, because an
+     * id that falls into two batches would otherwise return its row twice.
+     */
+    private List<NodeStepCfgStateEntity> findRowsInBatches(List<String> nodeIds, String stepCfgType) {
+        final List<NodeStepCfgStateEntity> rows = new ArrayList<>();
+        if (AnlyCollectionUtils.isEmpty(nodeIds)) {
+            return rows;
+        }
+        final List<String> distinctIds = nodeIds.stream().distinct().collect(Collectors.toList());
+        forEachBatch(distinctIds, batch -> rows.addAll(nodeStepCfgStateDao.findByNodeIdsAndType(batch, stepCfgType)));
+        return rows;
+    }
+
+    /**
+     * Writes the state, which also serves as the state message, to the rows of the given ids. All
+     * batches carry the same update time.
+     */
+    private void updateStateInBatches(List<String> nodeIds, String stepCfgType, String state) {
+        final long updateTime = System.currentTimeMillis();
+        forEachBatch(nodeIds,
+                batch -> nodeStepCfgStateDao.updateConfigStateByIds(batch, stepCfgType, state, state, updateTime));
+    }
+
+    /**
+     * Passes the items to the action in order, at most DAO_BATCH_SIZE at a time; the action is not
+     * called for an empty list. An exception from the action stops the remaining batches.
+     */
+    private static <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        if (AnlyCollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int from = 0; from < items.size(); from += DAO_BATCH_SIZE) {
+            final int to = Math.min(from + DAO_BATCH_SIZE, items.size());
+            action.accept(new ArrayList<>(items.subList(from, to)));
+        }
     }
 }
